The numeric and void-flag getters on the device register model read a missing value as 0 or false. A caller holding the model therefore cannot tell a field that was never filled in from one where 0 or false is really stored. A half-filled registration looks complete.

Let callers ask, for each of the three ids, the TSE sequence and the void flag, whether a value is stored. Also let them ask in one question whether all three ids and the sequence are present. The existing getters must keep returning exactly what they return today.

The need comes from how the five getters treat null. getOrganizationId, getRetailLocationId, getWorkstationId and getTseSequence each check the DAO's value against null and return its longValue or 0L. getVoidFlag does the same with booleanValue and false. The return types are primitive, so null has nowhere to go, and the difference between "nothing stored" and "zero stored" is lost at that point.

The code already knows about this. The comment in getOrganizationId says the getter cannot tell an unset id from a stored 0, the one in getTseSequence says a sequence that was never set reads as 0, and the one in getVoidFlag says an unset flag and an explicit false look the same. The limitation is documented, but the model offers nothing beside these getters that answers the question. The DAO does hold the answer, since each getter tests it for null on every call.

It matters because this record is the TSE registration of a workstation, identified by an organization, a retail location, a workstation and a sequence. Code that wants to check a registration before relying on it has only zeros to look at. Treating 0 as "missing" is a guess, and it is wrong as soon as 0 is a legitimate value, which for a sequence is quite conceivable.

The obvious alternative is to make the getters return Long and Boolean. I reject that. They carry @Override, so their signatures are fixed by a supertype, and every caller that unboxes the result would risk a null pointer exception. Throwing from the getter when the value is null is no better, because callers who today get a harmless 0 would start to fail. The getters have to keep both their types and their results.

So I add a separate boolean question beside each getter: hasOrganizationId, hasRetailLocationId, hasWorkstationId, hasTseSequence and hasVoidFlag. Each returns whether the DAO's value is non-null and nothing more. A stored 0 or a stored false counts as present, because the point is to report storage and not to judge the value. None of them writes to the DAO or posts an event.

I choose the has prefix deliberately. A boolean method starting with is would be picked up by standard bean introspection as a readable property, and anything that walks the model's properties would then find five new ones. With has, the model's property set stays as it is. It also reads naturally at the call site, next to the getter of the same name.

Each getter then uses its own question in place of the inline null test. That keeps one definition of "stored" per field, so the getter and the question cannot drift apart later. The expression is otherwise the same: if the value is there, unbox it, else return 0L or false. The number of DAO reads per call does not change either, one for the test and one for the value.

On top of these I add hasAllIdentifiers, which is true only when the three ids and the sequence are all stored. Without it, every caller interested in a complete registration would spell out the same four-way condition, and forgetting one of the four is an easy mistake. I place it right after the sequence, the last of the four fields it depends on, and it only combines the single questions.

The void flag stays out of that combined answer. It says whether a registration is voided, not which registration it is, and a null flag already reads as a sensible false. Including it would make a fully identified record look incomplete merely because nobody had touched the flag. Anyone who does care about the flag can ask hasVoidFlag directly. The audit values are left out for the same reason, and the method's comment says so.

Take a model whose DAO holds null for the organization id. Today getOrganizationId returns 0. If the DAO holds 0 instead, it also returns 0, and the caller sees no difference. With the new lines the getter still returns 0 in both cases, but hasOrganizationId returns false for the null and true for the stored 0. For a stored 7 the getter returns 7 before and after, and the question answers true.

A second example covers a whole record: organization 1, retail location 101, workstation 3 and a null sequence. The getters give 1, 101, 3 and 0, which looks like a complete registration with sequence 0. hasAllIdentifiers returns false for it. Once 0 is really stored as the sequence, the four getters still give the same numbers, yet hasAllIdentifiers returns true. That is precisely the distinction that is missing now.

The new methods go on the model class and not on the interface the getters come from, so they carry no @Override. A caller who holds only the interface type needs the model type to use them. Widening the interface would oblige any other implementer to follow, and that is a decision of its own. The country data model factory returns this class by its class literal, and since the class keeps its name and gains only methods, that line is unaffected.

Some comments need to follow. The remarks in getOrganizationId and getVoidFlag remain true of the getters themselves, but they would leave a reader thinking the question has no answer, so they now point to the method that gives it. The header, which states the null-to-0 rule, gets a mention of the has methods and of the combined one, while its remark about setDependencies keeps its meaning and is only rewrapped.

A test should pin down three states for each numeric field: null, a stored 0 and a stored non-zero value, checking the getter and the question together so that the unchanged results are covered too. The void flag needs null, false and true. For hasAllIdentifiers I would start from a record with all four values stored, then leave out one at a time and expect false each time, and finally check that a null void flag does not turn the answer to false.

@@ -5,8 +5,10 @@
  * value with the DAO's value and writes only on a difference. For the id, sequence and void-flag
  * fields, the public setter then posts a change event through the shared _events eventor; the
  * audit setters post none. Getters for numeric and boolean fields read a null DAO value as 0 or
- * false. setDependencies must run before any event can be posted, because it creates the eventor
- * that the setters test.
+ * false. For each of those fields a has method tells a null DAO value from a stored 0 or false, and
+ * hasAllIdentifiers answers the same question for the three ids and the sequence together.
+ * setDependencies must run before any event can be posted, because it creates the eventor that the
+ * setters test.
  */
 package dtv.xst.dao.countrypack.cger.impl;
 
@@ -45,8 +47,19 @@
 
     @Override
     public long getOrganizationId() {
-        // A null in the DAO reads as 0, so this getter cannot tell an unset id from a stored 0.
-        return (getDAO_().getOrganizationId() != null) ? getDAO_().getOrganizationId().longValue() : 0L;
+        // A null in the DAO reads as 0, so this getter cannot tell an unset id from a stored 0;
+        // hasOrganizationId() can.
+        return hasOrganizationId() ? getDAO_().getOrganizationId().longValue() : 0L;
+    }
+
+    /**
+     * Tells whether an organization id is stored. A stored 0 counts as present; only a null in the
+     * DAO, which getOrganizationId() reads as 0, does not.
+     *
+     * @return true when the DAO holds an organization id, whatever its value
+     */
+    public boolean hasOrganizationId() {
+        return getDAO_().getOrganizationId() != null;
     }
 
     @Override
@@ -76,7 +89,17 @@
 
     @Override
     public long getRetailLocationId() {
-        return (getDAO_().getRetailLocationId() != null) ? getDAO_().getRetailLocationId().longValue() : 0L;
+        return hasRetailLocationId() ? getDAO_().getRetailLocationId().longValue() : 0L;
+    }
+
+    /**
+     * Tells whether a retail location id is stored. A stored 0 counts as present; only a null in
+     * the DAO, which getRetailLocationId() reads as 0, does not.
+     *
+     * @return true when the DAO holds a retail location id, whatever its value
+     */
+    public boolean hasRetailLocationId() {
+        return getDAO_().getRetailLocationId() != null;
     }
 
     @Override
@@ -102,7 +125,17 @@
 
     @Override
     public long getWorkstationId() {
-        return (getDAO_().getWorkstationId() != null) ? getDAO_().getWorkstationId().longValue() : 0L;
+        return hasWorkstationId() ? getDAO_().getWorkstationId().longValue() : 0L;
+    }
+
+    /**
+     * Tells whether a workstation id is stored. A stored 0 counts as present; only a null in the
+     * DAO, which getWorkstationId() reads as 0, does not.
+     *
+     * @return true when the DAO holds a workstation id, whatever its value
+     */
+    public boolean hasWorkstationId() {
+        return getDAO_().getWorkstationId() != null;
     }
 
     @Override
@@ -207,8 +240,33 @@
 
     @Override
     public long getTseSequence() {
-        // Same null-to-0 rule as the id getters; a sequence that was never set reads as 0.
-        return (getDAO_().getTseSequence() != null) ? getDAO_().getTseSequence().longValue() : 0L;
+        // Same null-to-0 rule as the id getters; a sequence that was never set reads as 0, and
+        // hasTseSequence() tells it from a stored 0.
+        return hasTseSequence() ? getDAO_().getTseSequence().longValue() : 0L;
+    }
+
+    /**
+     * Tells whether a TSE sequence is stored. A stored 0 counts as present; only a null in the DAO,
+     * which getTseSequence() reads as 0, does not.
+     *
+     * @return true when the DAO holds a TSE sequence, whatever its value
+     */
+    public boolean hasTseSequence() {
+        return getDAO_().getTseSequence() != null;
+    }
+
+    /**
+     * Tells whether the registration is fully identified, that is, whether the organization, retail
+     * location and workstation ids and the TSE sequence are all stored. The void flag and the audit
+     * values play no part, because they do not say which registration this is.
+     *
+     * @return true when none of the four identifying values is null in the DAO
+     */
+    public boolean hasAllIdentifiers() {
+        return hasOrganizationId()
+            && hasRetailLocationId()
+            && hasWorkstationId()
+            && hasTseSequence();
     }
 
     @Override
@@ -232,8 +290,19 @@
 
     @Override
     public boolean getVoidFlag() {
-        // A null flag reads as false, so an unset flag and an explicit false look the same here.
-        return (getDAO_().getVoidFlag() != null) ? getDAO_().getVoidFlag().booleanValue() : false;
+        // A null flag reads as false, so an unset flag and an explicit false look the same here;
+        // hasVoidFlag() tells them apart.
+        return hasVoidFlag() ? getDAO_().getVoidFlag().booleanValue() : false;
+    }
+
+    /**
+     * Tells whether a void flag is stored. A stored false counts as present; only a null in the
+     * DAO, which getVoidFlag() reads as false, does not.
+     *
+     * @return true when the DAO holds a void flag, be it true or false
+     */
+    public boolean hasVoidFlag() {
+        return getDAO_().getVoidFlag() != null;
     }
 
     @Override
